FetchCoroutine spells out its body twice, once for caseId 0 and once for every other value, although both branches do exactly the same work. Anyone who changes how the call to computeAndDispatch is started or resumed has to make the same correction in two places, and a miss would make the coroutine behave differently depending on a number that is not supposed to matter. Please have each step written only once. Construction with a caseId must keep working, copies must carry the same caseId as today, and results, suspension and failures must stay as they are.

The class branches on caseId in create, invoke and invokeSuspend, and in none of them does the branch decide anything about the work. In invoke both arms are the same expression, character for character. In invokeSuspend the two arms hold the same inner `when (label)`: the same throwIfFailure calls, the same assignment of label, the same call to computeAndDispatch and the same failure text. The only difference is that the arm for 0 carries comments and the other arm does not. The header comment even says that both branches run the same steps.

The cost is in maintenance rather than in a wrong result today. The order in invokeSuspend is delicate, because label has to become 1 before computeAndDispatch is called, otherwise a resume would make the call a second time. That rule currently has to hold in two copies, and only one of them explains it. Someone who adjusts the copy for 0 and overlooks the other gets a coroutine that works for one caseId and not for the rest, with nothing in the compiler to point it out.

In invokeSuspend I drop the outer `when (caseId)` and keep a single `when (label)`, using the commented arm as the surviving text. The comments on advancing the label and on rethrowing a failure at resume then cover every instance. The fall-through to `return Unit2.INSTANCE` stays after the inner `when`, so a call that finishes without suspending and a resume with a successful result both still complete with Unit. In invoke the two identical arms become one return.

The create function needs more care, because its arms are not quite identical: one passes 0 to the new instance and the other passes 1. Passing caseId straight through looks simpler, but it would change what a copy holds when the original has some value other than 0 or 1. The KDoc says that such a value becomes 1, so I keep that mapping as a conditional argument in a single constructor call. That KDoc stays true and needs no rewording.

I also considered moving the shared steps into a private helper and calling it from both arms. That would remove the duplicated body but leave a switch that selects between two equal calls, so a reader would still have to check that the arms match. Removing caseId altogether is the other obvious idea, and I reject it because the constructor is used from outside: DispatchRunnable12 launches `new FetchCoroutine(liveData, null, 0)`. The parameter and the field therefore stay, and that call compiles and behaves as before.

Take an instance with caseId 0 and label 0 whose computeAndDispatch returns COROUTINE_SUSPENDED. Under the present lines the outer `when` picks the first arm, label becomes 1 and COROUTINE_SUSPENDED is returned. When invokeSuspend runs again with a successful result, the branch for label 1 checks the result and Unit2.INSTANCE is returned. With the single `when (label)` both passes go through the same statements in the same order and return the same two values. With caseId 1 the present code reaches those values through the second arm, and the new code reaches them through the same lines as caseId 0.

For create, take an instance with caseId 7. Today the `else` arm builds a copy with caseId 1, and the conditional argument also gives 1, because 7 is not equal to 0. An instance with caseId 0 gives a copy with 0 in both versions. If the label is neither 0 nor 1, say 2, both versions call CoroutineErrors.fail with the text about resume before invoke. The `return null` after it stays too, so whatever fail does, the path that follows is the same.

The header comment has to change along with the code, since it speaks of two caseId branches that will no longer exist. I replace that sentence with one saying that caseId does not affect the steps and is only carried into the copies made by create. This is worth stating, because a reader who meets a constructor parameter that the body never consults would otherwise wonder whether a case has been forgotten.

A test should run the same scenarios for caseId 0 and caseId 1 and expect equal outcomes: immediate completion, suspension followed by a successful resume, and suspension followed by a resume with a failure. In the suspended scenarios it should also check that computeAndDispatch is called only once, since that is what the early label assignment protects. A separate check on create should pin the mapping, with 0 staying 0 and a value such as 7 becoming 1. Whether FetchSource can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs FetchSource.computeAndDispatch on the held source as a coroutine body whose label records
  * whether the call has been made yet. invoke starts a fresh copy with Unit, and a suspended call
- * later resumes invokeSuspend with label 1. Both caseId branches run the same steps.
+ * later resumes invokeSuspend with label 1. caseId does not affect these steps; it is only carried
+ * into the copies that create makes.
  */
 package unnamed
 
@@ -18,10 +19,7 @@
      * becomes 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return when (caseId) {
-            0 -> FetchCoroutine(host, completion, 0)
-            else -> FetchCoroutine(host, completion, 1)
-        }
+        return FetchCoroutine(host, completion, if (caseId == 0) 0 else 1)
     }
 
     /**
@@ -31,53 +29,29 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as AppCoroutineScope
         val continuation = completion as CoroutineContinuation
-        return when (caseId) {
-            0 -> (create(scope, continuation) as FetchCoroutine).invokeSuspend(Unit2.INSTANCE)
-            else -> (create(scope, continuation) as FetchCoroutine).invokeSuspend(Unit2.INSTANCE)
-        }
+        return (create(scope, continuation) as FetchCoroutine).invokeSuspend(Unit2.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED
-        when (caseId) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineErrors.throwIfFailure(result)
-                        // The label is advanced before the call so that, if the call suspends, the
-                        // resume lands in the label 1 branch instead of calling again.
-                        label = 1
-                        if (FetchSource.computeAndDispatch(host, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume, result holds the outcome of computeAndDispatch; a failure is
-                    // rethrown here, otherwise the body completes with Unit.
-                    1 -> CoroutineErrors.throwIfFailure(result)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                CoroutineErrors.throwIfFailure(result)
+                // The label is advanced before the call so that, if the call suspends, the
+                // resume lands in the label 1 branch instead of calling again.
+                label = 1
+                if (FetchSource.computeAndDispatch(host, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit2.INSTANCE
             }
+            // On resume, result holds the outcome of computeAndDispatch; a failure is
+            // rethrown here, otherwise the body completes with Unit.
+            1 -> CoroutineErrors.throwIfFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        CoroutineErrors.throwIfFailure(result)
-                        label = 1
-                        if (FetchSource.computeAndDispatch(host, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineErrors.throwIfFailure(result)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit2.INSTANCE
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit2.INSTANCE
     }
 }
